When a downloaded PAG file loads correctly but can't be renamed to its cache path, the job gives up and returns null, so a good animation is thrown away. That happens whenever the download sits on another volume or the cache folder doesn't exist yet. In both cases the file should still reach the cache path and the loaded PAGFile be returned, with the download gone from its old place. A half-written file must never appear at the cache path, and cancelling must still stop the job. If storing really fails, log why and return null as today, keeping the download.

The PAG job ends in a single decision. Once the coroutine is confirmed active, it calls `downloaded.renameTo(new File((String) this.target))`. If that gives true, the loaded PAGFile goes back to the caller; if it gives false, the job logs "PAG cache publish failed" and the class comment promises null. By then the expensive part is finished: the file is downloaded and libpag has accepted it. One boolean from the file system decides whether that work counts.

`renameTo` is a weak primitive to rest this on. It cannot move a file between volumes, and it cannot move one into a directory that does not exist. Both are ordinary conditions on a device, since temporary and cache folders may live on different storage and a cache folder may have been wiped. It also reports only false, without a reason, so the job treats a recoverable situation the same way as a hopeless one.

I want the move to become a publishing step with a fallback. It first makes sure the parent directory exists, then tries the rename exactly as now, and only if that fails copies the bytes. The rename stays first because within one volume it is cheap and atomic, and that is probably the usual case. Copying every time would be simpler to describe but would double the writing for no gain.

The copy must not go straight to the cache path. Anyone who looks there during the copy, or after the process dies halfway through, would find a truncated PAG file under the final name. So the bytes go to a temporary file in the same directory as the target, and that file is renamed into place once complete. Source and destination are then siblings, so the volume boundary that defeated the first rename no longer matters.

For the temporary file I prefer `File.createTempFile` to a fixed name such as the target plus a suffix. With a fixed name, two jobs aiming at the same path could write into one file and publish a mixture. The price is that a process killed mid-copy leaves a stray `.partial` file that no later run overwrites. I accept that: it sits in a cache folder and never carries the final name.

Returning the loaded PAGFile even when publishing fails is another option, and it is tempting because the object is usable. But the comment in the branch says it is returned only when the file is in place, and a caller may well take a non-null result as proof that the cache is filled. Changing that meaning is a larger decision than making the move work, so null remains the answer when the file cannot be stored.

Cancellation needs care. Today `ensureActive` runs once just before the rename, which is enough because a rename is nearly instantaneous. A copy is not, so I check the scope for every chunk and once more after the data is synced, right before the final rename. The exception from `ensureActive` is not an `IOException`, so it passes through the catch and reaches the coroutine as it does now, while the finally block deletes the temporary file. The download stays in place in that case, as it does when the present check throws.

Take a valid download of 150000 bytes on one volume and a target on another, with the folder present. Under the present code the rename gives false, the publish message is logged and the result is null. Under the new code the same rename gives false, and the copy proceeds with a 65536-byte buffer; if each read fills it, the chunks are 65536, 65536 and 18928 bytes. That makes three checks inside the loop and one after the sync. The sibling rename then succeeds, the download is deleted and the PAGFile is returned.

Now take a target whose folder is missing, on the same volume as the download. At present the rename fails and the result is null again. With the folder created beforehand, the first rename succeeds and no copy happens. If the folder already exists, `mkdirs` gives false and changes nothing, which is why I ignore its result and let the rename tell whether the path is usable. Then the only extra cost is that one call.

Failure paths have to leave things tidy. A full disk surfaces as an `IOException` from the write or the sync; I log its message under the same "PagManager" tag, delete the temporary file and report failure, after which the existing publish message follows. If the copy completes but the sibling rename is refused, say because the target is a directory, the temporary file is deleted too. In both cases the download is left alone, matching what a failed rename leaves behind today.

After a successful copy the download has to disappear, because that is what a rename does and the two routes should look alike from outside. I delete it only once the cached file is in place, so there is always one complete copy. If that delete fails, I still report success: the cache path holds the right content, and a leftover download is a smaller fault than discarding the animation. The absolute form of the target is used to find its parent, because `createTempFile` falls back to the system temp directory when given null, which could put the temporary file on the wrong volume.

One caller builds the job with a null continuation and calls `invokeSuspend` directly, casting the result to a nullable PAGFile. The constructor signature and the result type therefore stay as they are. That route does not go through `create`, which per the field comment is what stores the scope, so `ensureActive` sees the same unset owner there as it does today. The new step comes after that call and does not alter the outcome; whether that caller ought to supply a scope is a separate question.

Tests should pin down a plain rename, a missing parent folder, and a refused first rename with a successful copy, comparing bytes at the target and confirming that the download is gone. To force the refusal, a `File` subclass whose `renameTo` returns false is enough, since the constructor takes a `File`. Two more belong with these: a scope cancelled during the copy, and a target that is a directory. Both should leave the download intact, leave no `.partial` file behind and put nothing new at the target.

@@ -2,9 +2,10 @@
  * Runs one of two suspend jobs chosen by kind. Kind 0 clears the image loader's disk cache when
  * its holder is the fragment's current holder, then deletes the file, returning true when the file
  * is absent or deletion succeeds. Kind 1 loads a downloaded PAG file, checks that the coroutine is
- * still active, and renames the file to the target path, returning the loaded PAGFile, or null
- * when the file is invalid or the rename fails. apply builds a fresh instance through create and
- * runs it with Unit.
+ * still active, and publishes the file to the target path, returning the loaded PAGFile, or null
+ * when the file is invalid or cannot be published. Publishing renames the file, and falls back to
+ * a copy when the rename is refused, as it is between volumes. apply builds a fresh instance
+ * through create and runs it with Unit.
  */
 package unnamed;
 
@@ -16,20 +17,28 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.libpag.PAGFile;
 
 public final class PagLoader extends SuspendLambda implements BinaryFunction {
+    /** Size of one copied chunk; the scope is checked once per chunk. */
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
+    /** Marks a copy in the cache directory that is not complete yet. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final byte kind;
     public final File file;
     /**
      * For kind 0 this is the DebugCacheListFragment; for kind 1 it is the path the downloaded file
-     * is renamed to.
+     * is published to, by a rename or by a copy.
      */
     public final Object target;
     /**
      * For kind 0 this is the ImageHolder; for kind 1 create stores the coroutine scope here, since
-     * that constructor leaves it unset.
+     * that constructor leaves it unset. The scope is checked before publishing and during a copy.
      */
     public Object owner;
 
@@ -98,9 +107,9 @@
                     // ensureActive throws if the scope was cancelled after the load, so a
                     // cancelled job never moves the file into the cache path.
                     kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
-                    // The PAGFile is returned only when the rename succeeds; a failed rename is
-                    // logged and null is returned.
-                    if (downloaded.renameTo(new File((String) this.target))) {
+                    // The PAGFile is returned only when the file is in place at the target path; a
+                    // failure to publish it is logged and null is returned.
+                    if (publish(downloaded, new File((String) this.target), scope)) {
                         return load;
                     }
                     Logger2.error("PagManager", "PAG cache publish failed");
@@ -110,10 +119,62 @@
         }
     }
 
+    /**
+     * Moves the downloaded file to the cache path, creating the parent directory if needed. When
+     * the rename is refused, the file is copied next to the cache path and renamed from there, so
+     * the cache path never holds a half-written file. On failure the download is left in place.
+     */
+    private static boolean publish(File downloaded, File cached, kotlinx.coroutines.CoroutineScope scope) {
+        File directory = cached.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            // The result is also false for an existing directory, so the rename below decides.
+            directory.mkdirs();
+        }
+        if (downloaded.renameTo(cached)) {
+            return true;
+        }
+        File partial = null;
+        try {
+            partial = File.createTempFile("pag", PARTIAL_SUFFIX, directory);
+            copyWhileActive(downloaded, partial, scope);
+            if (!partial.renameTo(cached)) {
+                return false;
+            }
+        } catch (IOException e) {
+            Logger2.error("PagManager", "PAG cache copy failed: " + e.getMessage());
+            return false;
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        // The cached file is complete, so a download that cannot be deleted is no failure.
+        downloaded.delete();
+        return true;
+    }
+
     public PagLoader(File file, String str, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.file = file;
         this.target = str;
     }
+
+    /** Copies source to copy and syncs it, throwing as soon as the scope is found cancelled. */
+    private static void copyWhileActive(File source, File copy, kotlinx.coroutines.CoroutineScope scope)
+            throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+                output.write(buffer, 0, count);
+            }
+            output.getFD().sync();
+        }
+        // The sync can take a while, so the scope is checked again before the caller renames.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+    }
 }
